The toolbar hint action calls the listener of the view's current model every time it runs, so repeated clicks repeat the same hint. Let whoever creates the action ask for the hint to reach the listener only once for each model, with a new model on the view hinting afresh. Actions created the way they are today must keep hinting on every run.

Both invoke and invokeSuspend fetch the model from the view, look up its listener, and call onHint whenever that listener is non-null. Nothing in the action remembers an earlier call, so a hint meant as a one-time introduction comes back on each run unless the listener keeps its own record. ToolbarHintView hands one of these actions to onClick as its handler, so a run is a click, and clicks naturally repeat.

The action is a good home for that memory, because it alone sees both the model and the moment the listener is reached. A plain "already fired" boolean would be simpler, but the model is looked up on each run and can change, and a view given fresh content would then stay silent for good. I prefer to remember the model last hinted and compare by identity. The choice arrives through an extra constructor taking oncePerModel, while the existing two-argument constructor passes false, so the handler in ToolbarHintView keeps compiling and keeps its behaviour. The check sits in one small private method, claimHint, which both entry points use, so they share the same record and cannot drift apart.

Take an action on a view holding model A with a listener, run three times. Today onHint is called three times, and with oncePerModel false it still is. With oncePerModel true, the first run finds hintedModel null, stores A and calls onHint; the second and third find A already stored and do nothing. If the view then receives model B, the next run stores B and calls onHint once more.

The order of the conditions matters. The listener is tested for null before claimHint is called, so a run on a model with no listener does not use up its hint: attach one later and the next run still reaches it. The model is recorded just before onHint, which means a listener that triggers the action again from inside its callback is not called a second time; the price is that a callback that throws still counts as delivered. Only the latest model is kept, so going from A to B and back to A hints for A again, which I find reasonable since the content did change. Swapping the listener on a model already hinted does not hint again. Clicks probably all arrive on the main thread, so I add no synchronisation.

The class comment has to mention the new mode, since it says that a run always passes the view on when there is a listener. Tests should pin down three calls for three runs with the two-argument constructor, one call for three runs in the new mode, a second call after a model change, a late listener still being reached, and a run through invoke followed by one through invokeSuspend on the same model giving a single call.

@@ -1,8 +1,9 @@
 /*
  * Defines a suspend action bound to a ToolbarHintView. When run, it passes the view to the onHint
  * callback of the view's current ToolbarHintModel. Nothing happens when the view has no model or
- * the model has no listener. invoke and invokeSuspend both do this work directly and return Unit
- * without suspending.
+ * the model has no listener. With oncePerModel set, a model whose listener was just hinted is
+ * skipped until the view gets another model. invoke and invokeSuspend both do this work directly
+ * and return Unit without suspending.
  */
 package app.widgets;
 
@@ -23,6 +24,9 @@
 /* compiled from: ToolbarHintView.kt */
 public final class ToolbarHintInitAction extends SuspendLambda implements Function3 {
     public final ToolbarHintView toolbarHintView;
+    private final boolean oncePerModel;
+    // The model hinted last; only kept when oncePerModel is set.
+    private ToolbarHintModel hintedModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,7 +43,7 @@
         ToolbarHintModel model = toolbarHintView.getModel();
         if (model != null) {
             ToolbarHintListener toolbarHintListener = model.listener;
-            if (toolbarHintListener != null) {
+            if (toolbarHintListener != null && claimHint(model)) {
                 toolbarHintListener.onHint(toolbarHintView);
             }
         }
@@ -53,15 +57,33 @@
         ToolbarHintModel model = this.toolbarHintView.getModel();
         if (model != null) {
             ToolbarHintListener toolbarHintListener = model.listener;
-            if (toolbarHintListener != null) {
+            if (toolbarHintListener != null && claimHint(model)) {
                 toolbarHintListener.onHint(this.toolbarHintView);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Tells whether the model's listener may be called now. Call it only when there is a listener,
+    // so that a model without one does not use up its hint.
+    private boolean claimHint(ToolbarHintModel model) {
+        if (!this.oncePerModel) {
+            return true;
+        }
+        if (this.hintedModel == model) {
+            return false;
+        }
+        this.hintedModel = model;
+        return true;
+    }
+
     public ToolbarHintInitAction(ToolbarHintView toolbarHintView2, Continuation continuation) {
+        this(toolbarHintView2, false, continuation);
+    }
+
+    public ToolbarHintInitAction(ToolbarHintView toolbarHintView2, boolean oncePerModel2, Continuation continuation) {
         super(3, continuation);
         this.toolbarHintView = toolbarHintView2;
+        this.oncePerModel = oncePerModel2;
     }
 }
